Proxies made through the shared configuration, ProxyClient.proxy(type), always use the default public key alias. Only the explicit host/port/key factory can pick another key. I'd like setConnection to also accept a client alias, so proxies created afterwards authenticate with that alias. The plain two-argument form should keep using the default.

Today the no-argument constructor reads hostname and port under connectionConfigLock. It then always builds its Client with VersionControl.defaultPublicKeyAlias. Code that relies on setConnection plus proxy(Class) therefore has no way to talk to a host whose key sits under any other alias. The only escape is the five-argument proxy factory, which forces the caller to repeat host, port and keep-alive on every proxy it makes. The comment above the Client construction states this limitation outright.

The alias belongs to the endpoint, as the explicit factory shows by deriving it from "host:port". So it should travel with hostname and port rather than be a separate static setter. I want a three-argument setConnection that writes host, port and alias together under the same lock. The constructor then snapshots all three in the same synchronized block, so a proxy can never pair a new host with an alias meant for the old one. The existing two-argument setConnection delegates with a null alias. Pointing at a new endpoint that way drops any alias configured for a previous one. Callers that never pass an alias keep getting the default alias exactly as now. A null stored alias means "use VersionControl.defaultPublicKeyAlias". I resolve it at construction time rather than copying the default into the field at class load, which avoids depending on how that default is initialised.

The caller is expected to have registered the key under the alias already, probably via VersionControl.setAliasForPublicKey. I deliberately don't accept an RSAPublicKey here. That would duplicate the overwrite warning and registration logic of the explicit factory. As with host and port, the alias only affects proxies constructed after the call. The constructor comments about what is read under the lock and which alias is used need rewording to stay true.

For example, the current code has no setConnection("10.0.0.5", 1984, "10.0.0.5:1984"), so proxy(Calc.class) always builds its Client with the default alias. With the new lines it builds with "10.0.0.5:1984". After a later setConnection("10.0.0.5", 1984), both old and new code use the default alias. A test should pin down that the two-argument form resets the alias, and that passing null behaves like the default.

@@ -35,21 +35,25 @@
 	private Client socketClient;
 	private static String hostname = "localhost";
 	private static int port = 1984;
+	// null means the default public key alias registered in VersionControl.
+	private static String clientAlias = null;
 	private static final Object connectionConfigLock = new Object();
 	private static volatile boolean keepAlive = false;
 
 	public ProxyClient() {
 		String mHostname;
 		int mPort;
-		// Host and port are read together under the same lock setConnection writes under, so a
-		// constructor never sees a new host with an old port.
+		String mAlias;
+		// Host, port and alias are read together under the same lock setConnection writes under,
+		// so a constructor never sees a new host with an old port or alias.
 		synchronized (connectionConfigLock) {
 			mHostname = ProxyClient.hostname;
 			mPort = ProxyClient.port;
+			mAlias = ProxyClient.clientAlias;
 		}
-		// Without an explicit key this connection uses the default public key alias registered in
-		// VersionControl.
-		socketClient = new Client(mHostname, mPort, VersionControl.defaultPublicKeyAlias);
+		// Unless setConnection was given an alias, this connection uses the default public key
+		// alias registered in VersionControl.
+		socketClient = new Client(mHostname, mPort, mAlias == null ? VersionControl.defaultPublicKeyAlias : mAlias);
 		socketClient.setKeepAlive(keepAlive);
 	}
 
@@ -111,9 +115,14 @@
 	}
 
 	public static void setConnection(String hostname, int port) {
+		setConnection(hostname, port, null);
+	}
+
+	public static void setConnection(String hostname, int port, String clientAlias) {
 		synchronized (connectionConfigLock) {
 			ProxyClient.hostname = hostname;
 			ProxyClient.port = port;
+			ProxyClient.clientAlias = clientAlias;
 		}
 	}
 
